The guide popup works out its place from the anchor once, when it is shown, and never again. If the screen is laid out afresh while the guide is up and the anchor ends up higher, lower or wider, the guide stays behind and points at nothing. Let the popup keep its usual place relative to the anchor for as long as it is up, including while its content is hidden, and stop tracking once it is dismissed. If the anchor is not visible, leave the popup where it is. Callers should not have to change anything.

The position of this popup is a snapshot. In show, the anchor's screen location is read into location, xoff is the anchor's width, and yoff is the anchor's top minus 64dp. Those two numbers go to showAtLocation through VdsAgent with gravity 0, so the window gets a fixed position and knows nothing more about the view it belongs to. After that the ring starts turning and nothing reads the anchor again.

That is fine only while the screen stays still. Take the example in the code: the anchor's top is at 500px at density 2, so yoff is 500 − 128 = 372. If a banner above the anchor appears, or a bar changes height, the anchor may end up at 620. The popup ought then to be at 620 − 128 = 492, but today it remains at 372, 120px too high. With the new behaviour the next layout pass recomputes 492 and moves the window there. MainActivity2 builds the popup around its live button and toggles it with hidePop as tabs change, so the popup can probably stay up long enough for this to matter.

The class needs to learn that the anchor has moved. A layout-change listener on the anchor itself looks tempting, but it reports the anchor's own bounds within its parent. When a container higher up shifts, the anchor's screen position changes while its own bounds do not, and that listener can stay silent. A global layout listener on the anchor's ViewTreeObserver runs after each layout of the whole window, which covers both cases. It does not cover pure translation or scrolling, where no layout takes place, and I accept that limit because the need is about the screen being laid out afresh.

The other way is to let the activity call something whenever it rearranges itself. That pushes knowledge of the 64dp offset and of timing onto callers, and each future caller has to remember it. The popup already holds the anchor in view and owns the arithmetic, so tracking belongs here, and show and hidePop keep their signatures.

Placing and following must agree, so the vertical calculation moves into popY, which reads the location and subtracts the same 64dp. show uses it for yoff, and followAnchor uses it for the new position. The horizontal value stays view.getWidth() in both, because adding the anchor's left edge would alter where the popup first appears, and nobody asks for that. Moving the window goes through PopupWindow's own update with −1 for width and height, which the platform defines as leaving the size alone. If the position is unchanged, update has nothing to apply, so frequent layout passes are cheap and I need no record of the last coordinates.

An anchor that is gone or detached needs care. A detached view typically reports a location of 0, and at density 2 that gives 0 − 128 = −128, which throws the popup off the top of the screen. So followAnchor returns early unless view.isShown() holds, and that check also fails for a view with no path to a window. The popup then simply waits where it is, and the first layout pass after the anchor returns puts it right.

Registration has its own trap. show can be called again while the popup is up, and the platform ignores the second showAtLocation, but a second addOnGlobalLayoutListener would register the listener twice. startFollowing therefore calls stopFollowing first. It also runs only after the window has been shown, so if showing throws, no listener is left behind.

Removal has to reach the same observer that took the listener. If the anchor leaves the window, view.getViewTreeObserver() hands back a different one, and removing from that does nothing while the real registration lingers. That is why I keep the observer in anchorObserver and check isAlive before using it. The natural place to remove is an override of dismiss, since every dismissal goes through it. Using setOnDismissListener inside the class would take the only slot a caller has for its own listener, so I avoid that.

Hiding is not dismissal. hidePop only sets the content to GONE or VISIBLE while the window remains, so following goes on in the hidden state and the guide is in the right place when it is revealed. The comment there says the popup keeps its place, which is no longer quite true once the anchor can pull it along, so it has to say that the popup stays up instead. The description at the top of the class should mention the following too.

A test should show the popup, push the anchor down by a known amount, let layout run, and expect the window to move by that same amount with its size intact. It should repeat this with the content hidden, then with the anchor set to GONE, where the window must not move. It should also call show twice and dismiss, and check that later layout passes no longer reach the popup.

@@ -2,7 +2,8 @@
  * Shows a guide popup next to an anchor view, with a ring image (iv_out) that spins continuously.
  * Tapping iv_bg_2 logs an event and calls OnGuideListener.onGuide. show places the popup from the
  * anchor's screen position and starts the rotation. hidePop hides or reveals the content without
- * dismissing the popup.
+ * dismissing the popup. From show until dismissal the popup moves along when a layout pass moves
+ * its anchor.
  */
 package com.sysadex.sevennujoom.android.views;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -30,6 +32,10 @@
     /* 获取当前点击控件位置 在屏幕中的坐标 */
     int[] location = new int[2];
     private RotateAnimation rotateAnimation;
+    // The observer that carries anchorLayoutListener while the popup is up, null otherwise. It is
+    // kept because an anchor taken out of the window hands back a different observer.
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = this::followAnchor;
 
     public LiveShowGuidePop(Activity activity, View view) {
         this.view = view;
@@ -86,14 +92,10 @@
      * 显示方位
      */
     public void show() {
-        view.getLocationOnScreen(location);
-
-
         //popwindow显示的位置
         View parent = view;
         int xoff = view.getWidth();
-        // For example, with the anchor's top at 500px and density 2, yoff = 500 − 128 = 372.
-        int yoff = location[1] - dip2px(mActivity, 64);
+        int yoff = popY();
 
         // This class extends PopupWindow, so the check is always false. Showing goes through
         // VdsAgent.showAtLocation with gravity 0.
@@ -104,6 +106,44 @@
         }
         // Restarts the ring's rotation on every show.
         mIvOut.startAnimation(rotateAnimation);
+        startFollowing();
+    }
+
+    /**
+     * 根据锚点当前位置计算 Pop 的纵坐标
+     */
+    private int popY() {
+        view.getLocationOnScreen(location);
+        // For example, with the anchor's top at 500px and density 2, the result is
+        // 500 − 128 = 372.
+        return location[1] - dip2px(mActivity, 64);
+    }
+
+    /**
+     * 跟随锚点移动
+     */
+    private void followAnchor() {
+        // An anchor that is hidden or detached has no useful position, so the popup stays put
+        // until the anchor is back.
+        if (!isShowing() || !view.isShown()) {
+            return;
+        }
+        // -1 leaves the width and height as they are.
+        update(view.getWidth(), popY(), -1, -1);
+    }
+
+    private void startFollowing() {
+        // show may be called again while the popup is up, so drop any earlier registration first.
+        stopFollowing();
+        anchorObserver = view.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    private void stopFollowing() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        anchorObserver = null;
     }
 
     /**
@@ -124,10 +164,16 @@
      */
     public void hidePop(boolean hide) {
         if (isShowing()) {
-            // Hides only the content, so the popup keeps its place. It does nothing when the popup
-            // is not showing.
+            // Hides only the content, so the popup stays up and goes on following its anchor. It
+            // does nothing when the popup is not showing.
             inflate.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
+    }
+
+    @Override
+    public void dismiss() {
+        stopFollowing();
+        super.dismiss();
     }
 
     OnGuideListener mListener;
